The tree renderer looks up a node's String user object in the bundle exactly as it stands. That makes node names and bundle keys the same thing. When one bundle also serves a dialog's labels, buttons and messages, a node called "open" or "save" collides with keys that mean something else. The only workaround is to rename the nodes themselves.

It should be possible to give the renderer a key prefix, either at construction or later, that is put in front of each node's text before the lookup. The nodes stay untouched. Existing users who pass only a bundle name must see no difference.

Today getTreeCellRendererComponent checks whether the value is a DefaultMutableTreeNode whose user object is a String. If it is, it passes lng(sTranslate) to the standard renderer in place of the node. lng is a one-line wrapper that calls IntlObj.createMessage(sBase, property) with the raw node text. So the text a node carries is, character for character, the key looked up in the bundle named at construction.

That tight coupling is the weakness. The constructor's comment says sBase is a "pkg.Dialog_bundles" style name, so the bundle is probably shared with the rest of a dialog. Short node names such as "open", "edit" or "root" are just as likely to be keys for buttons or menu items in the same bundle. The renderer then shows whatever those keys say. The alternatives are ugly. Callers can give their nodes long dotted names, which leak into the model and into anything else that reads the user objects. Or they can split the bundle. A per-renderer key prefix keeps the nodes readable and gives the tree its own namespace inside the shared bundle.

I want the prefix applied inside lng, not in getTreeCellRendererComponent. lng is public and is the single point where a key meets the bundle. Anyone calling it directly for a node string, for example to build a tooltip or a status line that matches the tree, should get the same text the tree shows. Prefixing at the call site inside getTreeCellRendererComponent would make lng and the rendered label disagree. The render path needs no change at all, because it already routes every translatable node through lng. The fallback path that hands the node itself to super also stays exactly as it is.

For configuration I add a second constructor taking sBase and sKeyPrefix, plus getKeyPrefix and setKeyPrefix. The existing one-argument constructor delegates with a null prefix. A null prefix means "no prefix". I test for null rather than giving meaning to any particular string. An empty string would also behave as no prefix, because concatenation leaves the key unchanged, but nothing depends on that. The setter exists because a renderer is often created once and attached to a tree. Changing the prefix afterwards only affects cells painted from then on, so the setter's comment says the tree needs a repaint. I will not try to reach the tree from inside the renderer.

Here is an example. Take a renderer built with sBase "pkg.Dialog" and a node whose user object is "open". Under the current lines the label comes from IntlObj.createMessage("pkg.Dialog", "open"). Under the new lines the one-argument constructor gives the same call, because sKeyPrefix is null and lng leaves the key as is. A renderer built as new IntlDefaultTreeCellRenderer("pkg.Dialog", "tree.") instead calls IntlObj.createMessage("pkg.Dialog", "tree.open"). The node's user object stays "open" throughout, and a direct call lng("open") on that renderer returns the same prefixed translation.

A few edge cases need care. Nodes whose user object is not a String, and values that are not DefaultMutableTreeNode at all, never reach lng, so the prefix cannot affect them. That matches the existing promise that only String user objects are translated. What IntlObj.createMessage returns for a missing key is its own business. A prefixed key that does not exist will probably behave the same way an unprefixed missing key does today, but I have not checked that in IntlObj. The prefix is added verbatim, with no separator inserted. Callers choose "tree." or "tree_" themselves, which avoids guessing the bundle's naming convention.

Beyond the two bodies, the class comment at the top says the String is looked up under the bundle name given at construction. It needs to mention the optional prefix, or it becomes misleading. The lng javadoc also needs to say the prefix is applied. The Japanese doc comments on the new constructor and accessors should follow the style of the existing ones.

A test should pin down several things. The one-argument constructor passes the node text to IntlObj.createMessage unchanged, and getKeyPrefix reports null. A two-argument renderer looks up the prefixed key, both through getTreeCellRendererComponent and through lng. setKeyPrefix changes the key used by the next render. Finally, a node whose user object is not a String still renders through the plain super call, whatever the prefix is.

@@ -1,7 +1,9 @@
 /*
  * Shows tree nodes through a translation step. When a node is a DefaultMutableTreeNode holding a
  * String, that String is looked up with IntlObj.createMessage under the bundle name given at
- * construction. Only the translated text is passed to the standard tree renderer. The node's user
+ * construction, optionally preceded by a key prefix given at construction or set later, so that
+ * tree keys can live in their own namespace inside a shared bundle. Only the translated text is
+ * passed to the standard tree renderer. The node's user
  * object itself is never changed.
  */
 package so.swing.i18n;
@@ -32,7 +34,20 @@
 	 * @param sBase プロパティー名（pkg.Dialog_bundles名）
 	 */
 	public IntlDefaultTreeCellRenderer(String sBase){
+		this(sBase, null);
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * Create IntlDefaultTreeCellRenderer()<br>
+	 * <dl>
+	 * <dt>property名と、翻訳キーの前に付加するキー接頭辞を渡して生成。
+	 * </dd>
+	 * @param sBase プロパティー名（pkg.Dialog_bundles名）
+	 * @param sKeyPrefix キー接頭辞（nullの場合は接頭辞なし）
+	 */
+	public IntlDefaultTreeCellRenderer(String sBase, String sKeyPrefix){
 		this.sBase = sBase;
+		this.sKeyPrefix = sKeyPrefix;
 	}
 	//-------------------------------------------------------------------
 	/**
@@ -76,11 +91,33 @@
 	//-------------------------------------------------------------------
 	/**
 	 * 対象StringをIntlObj.createMessageで翻訳<br>
+	 * キー接頭辞が設定されている場合は、接頭辞を付加したキーで翻訳<br>
 	 */
 	public String lng(String property){
+		if( sKeyPrefix != null ){
+			property = sKeyPrefix + property;
+		}
 		return IntlObj.createMessage(sBase,property);
 	}
 	//-------------------------------------------------------------------
+	/**
+	 * キー接頭辞を取得<br>
+	 * @return キー接頭辞（未設定の場合はnull）
+	 */
+	public String getKeyPrefix(){
+		return sKeyPrefix;
+	}
+	//-------------------------------------------------------------------
+	/**
+	 * キー接頭辞を設定<br>
+	 * 変更は以後に描画されるセルから有効。必要に応じてツリーを再描画すること。<br>
+	 * @param sKeyPrefix キー接頭辞（nullの場合は接頭辞なし）
+	 */
+	public void setKeyPrefix(String sKeyPrefix){
+		this.sKeyPrefix = sKeyPrefix;
+	}
+	//-------------------------------------------------------------------
 	private String sBase;
+	private String sKeyPrefix;
 	//-------------------------------------------------------------------
 }
